When a story permalink opens, the privacy education banner is recycled from whatever banner view the caller passes in, without regard to the context the caller asks for. A view keeps the context it was created with, so a banner built under one activity can be handed back for another. It then carries the old activity's theme and resources and keeps that activity in memory. The banner returned should belong to the activity it is requested for. Recycling within the same activity must go on working, including when the context is wrapped, and callers should need no changes.

The recycling decision in createView rests on one question: is the passed view a PrivacyEducationBannerView? If so, it is cast, rebound and returned. The context parameter is read only in the other branch, where a new banner is constructed. So when a caller supplies both a context and an old banner, the context is silently ignored, and nothing checks that the two belong together.

That matters because an Android view takes its context at construction and never changes it. Rebinding replaces the education info on the banner, but not the theme it was inflated with, the resources it resolves, or the activity it would use to start something. If the activity behind it has been replaced, returning the banner also keeps that activity reachable for as long as the new screen holds the view.

I know of one caller, the story permalink fragment, which passes getContext(), its feedback story and its headerView field. A field like that can probably outlive an activity, for instance if the fragment is kept across a configuration change, though I would still have to check how the fragment clears it. Either way, createView accepts the two arguments independently, so it is the right place to make sure they agree.

Take a banner built under activity A, passed in with activity B as the context, for a story that qualifies. Under the present condition the instanceof test is true, so the banner from A is rebound and returned, and its getContext() still leads to A. Under the new condition the host of the view is A and the host of the request is B. They differ, so the else branch runs and the caller gets a fresh banner constructed with B.

The simplest check would be view.getContext() == context, but I think it is too strict. A view may be built with a themed wrapper around the activity, and a caller may pass the activity itself on one call and a wrapper on the next. With A on one side and a ContextThemeWrapper around A on the other, a plain identity test would refuse a perfectly good banner, whereas today it is reused. So I compare what lies underneath: findHost walks through ContextWrapper layers and stops at the first Activity. In that example both sides resolve to A and the banner is still recycled.

Activity is itself a ContextWrapper, so the loop has to stop there explicitly; otherwise it would go on to the activity's base context, which says less about which screen is meant. When there is no activity in the chain, as with an application context, the walk ends at the innermost base context. Two requests made with the same application context therefore still match each other, while an application context and an activity do not. The price of this rule is that two differently themed wrappers around one activity count as equal, which is how recycling already treats them, so nothing gets worse there.

A null context needs a deliberate answer. A fragment's getContext() is null while it is detached, and today a call with a null context and an existing banner still rebinds and returns that banner, because the context is never touched on that path. If I only compared hosts, such a call would fall through to constructing a banner from null, which would probably fail. So canReuse keeps the offered banner when there is no context to compare with. A null view, or a view of another type, is turned down before that point, exactly as the instanceof test does now.

I considered always building a new banner, which would remove the problem with less code. But the method takes a view precisely so that it can be recycled, and throwing that away would rebuild the banner on every call within one activity. Leaving the check to callers is no better, since each of them would have to know how the banner was created.

The one thing a caller can notice is that it may now get a different view object back even though it passed in a banner. That result is already possible whenever the passed view is null or of another type, so a caller has to look at what is returned rather than assume its own view comes back. The signature stays as it is, and so does the null result for a story that does not qualify. The comments describing recycling would become untrue, so they need to state the activity condition as well.

A test should use a banner controller that accepts the story and pin down these cases: a banner from A requested for A comes back as the same instance; the same banner requested through a wrapper around A also comes back; requested for B it yields a different instance whose context leads to B; and with a null context the passed banner is returned. In the first three cases it is also worth checking that the returned banner carries the requested story's education info, since both branches lead to the same bind call.

@@ -3,12 +3,15 @@
  * education banner. The controller keeps no state: it reports itself as always eligible, with no
  * state class, no intent, no extra data and zero delay. createView asks the banner controller
  * whether the story qualifies. If it does, the method reuses the passed view when that is already
- * a banner view, binds the story's privacy education info, and returns the banner. Otherwise it
+ * a banner view built for the same activity, and builds a new banner in any other case. It then
+ * binds the story's privacy education info and returns the banner. If the story does not qualify, it
  * returns null. A single instance is built lazily by getInstance.
  */
 package com.facebook.feed.nux;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -33,6 +36,9 @@
 
 /**
  * Shows the privacy education banner when a story permalink is opened.
+ *
+ * <p>The banner handed out always belongs to the activity it is requested for. A banner that was
+ * built under another activity is left alone and replaced by a new one.
  */
 @Singleton
 public class PrivacyEducationInterstitialController implements PermalinkInterstitialController, InterstitialController {
@@ -83,9 +89,10 @@
     // This stays null when shouldShow is false, so callers must handle a null view.
     PrivacyEducationBannerView bannerView = null;
     if (bannerController.shouldShow(story)) {
-      // This is view recycling: a passed PrivacyEducationBannerView is rebound, while any other
-      // view, or null, leads to a new banner.
-      if (view instanceof PrivacyEducationBannerView) {
+      // This is view recycling: a passed PrivacyEducationBannerView is rebound if it was built for
+      // the same activity, while a banner from another activity, any other view, or null, leads to
+      // a new banner.
+      if (canReuse(view, context)) {
          bannerView = (PrivacyEducationBannerView) view;
       } else {
          bannerView = new PrivacyEducationBannerView(context);
@@ -95,6 +102,40 @@
       bannerView.bind(story.getPrivacyScope().getEducationInfo());
     } 
     return bannerView;
+  }
+
+  /**
+   * Tells whether a view offered for recycling may be rebound for the given context.
+   *
+   * <p>A view keeps the context it was built with for its whole life. A banner from one activity
+   * must therefore not be handed to another: it would still use the first activity's theme and
+   * resources, and would keep that activity in memory.
+   */
+  private static boolean canReuse(@Nullable View view, @Nullable Context context) {
+    if (!(view instanceof PrivacyEducationBannerView)) {
+      return false;
+    }
+    if (context == null) {
+      // There is nothing to compare with and nothing to build a new banner from, so the offered
+      // banner is kept.
+      return true;
+    }
+    return findHost(view.getContext()) == findHost(context);
+  }
+
+  /**
+   * Finds the activity behind a context by looking through the wrappers around it, such as themed
+   * ones. If there is no activity, the innermost base context is returned, so that two wrappers
+   * around the same context still compare as equal.
+   */
+  @Nullable
+  private static Context findHost(@Nullable Context context) {
+    Context current = context;
+    // An activity is a wrapper too, so the search has to stop there explicitly.
+    while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return current;
   }
 
   @Override
